On the chat background preview, the quit and confirm buttons slide in when the picture is ready and then never leave. Someone deciding on a background therefore cannot look at it without the controls in view, which is the one thing a preview is for.

Let the user tap the picture to clear the buttons away and tap it again to bring them back. Before the buttons have first appeared, a tap must do nothing, so nobody can confirm a picture that is still loading. A tap that lands between the two buttons should not hide them.

The bottom bar has a one-way life today. bindViews sets it to GONE, showBottomBar starts the popup enter animation and makes it VISIBLE, and in the lines I am working on nothing takes it away again. The comment in showBottomBar names its two occasions: the default image, and the end of a download. After either one, the quit and confirm buttons stay put until the user leaves the screen.

That is awkward for a preview. The user is judging a picture that will sit behind a conversation, and the controls are a constant distraction at its lower edge. The only controls wired up in bindListeners are quitButton and confirmButton, and neither helps: one leaves, the other chooses. The picture itself has no click listener there, so a tap on it does nothing in this activity, and that is the natural gesture to use.

I want a tap on previewImage to toggle the bar. The activity is already the OnClickListener for both buttons and onClick already switches on the view id, so registering the image with the same listener and giving R.id.ivPreview its own case fits the existing pattern. An anonymous listener would also work, but it would split click handling between two places for no gain.

The toggle cannot simply look at visibility. Before the picture is ready the bar is GONE, and after the user hides it the bar is GONE too, yet the two situations need opposite answers. If a tap during a download showed the bar, the confirm button would be reachable before there is a picture to confirm. So I keep a boolean, bottomBarReady, which starts false and becomes true inside showBottomBar. Setting it there rather than at each call site means that every route which legitimately reveals the bar also turns the tap on.

Take a network picture that is halfway through loading. The bar is GONE and bottomBarReady is false. Under the present lines a tap reaches no listener of this activity and the bar stays GONE; under the new ones onClick reaches toggleBottomBar, which returns at once, and the bar still stays GONE. The user sees no difference, which is exactly what I want at this stage.

Now take the same picture after showBottomBar has run. The bar is VISIBLE, and today a tap leaves it VISIBLE. With the change, the first tap finds bottomBarReady true and the visibility VISIBLE, so hideBottomBar runs and the bar becomes GONE. A second tap finds it GONE and calls showBottomBar, so it is VISIBLE again with the same entrance as the first time.

For the way out I need an animation that mirrors the entrance. There may be a matching exit resource next to R.anim.popup_enter, but I would be guessing at its name, so I build a TranslateAnimation in code. It moves the bar from 0 to 1 times its own height downwards and uses the platform's short animation time, so no new resource or hand-picked duration is needed. I set GONE right after startAnimation instead of waiting for an animation listener, because the platform keeps drawing a view while its animation runs. It also means the visibility always states the user's latest wish, so quick repeated taps alternate cleanly instead of racing an end callback.

There is a trap in the bar itself. It is a LinearLayout, and a plain one does not consume touches, so a finger landing between quit and confirm would probably fall through to the picture beneath and now make the buttons vanish. Until today that near miss was harmless. Making the bar clickable in bindViews absorbs it. I place that call inside the existing null check, next to the line that hides the bar, since both prepare the same view.

I considered hiding the bar automatically after a few seconds, but then the confirm button could disappear just as somebody reaches for it. I also considered remembering the hidden state when the activity is recreated. I leave that out: the bar coming back after a recreation errs on the side of showing the controls, and one tap clears it again. Hiding the bar also does not trap anyone, because the quit button only calls onBackPressed, and the system back key remains available for the same purpose.

Two things still have to be checked on a device. FullScreenImageView may handle touches on its own, for zooming for instance, and if it swallows a simple tap the click listener will not fire. It may also reserve a strip at the bottom of loaded pictures; in that case hiding the bar probably uncovers plain background there rather than more picture. The controls would still be out of the way, but it is worth seeing how that looks for each kind of item.

Nothing changes for callers. MultiSelectAlbumActivity and GlobalChatRoomBackgroundSettingActivity both open this screen with an Intent for ChatBgPreviewActivity, and the new behaviour asks for no extra in it. The confirm case keeps its body, so what happens on confirmation is untouched. The comments do need care: the class header says when the bar stops being hidden and says nothing of taps, and the note in showBottomBar lists only two occasions for the call, which will no longer be complete. I bring both up to date.

A test should pin down the sequence rather than the animation. Clicking the image before anything has been shown must leave the bar GONE. After showBottomBar has run, one click must give GONE, a second must give VISIBLE, and a third GONE again, without waiting for animations between them. A click on the bar outside the buttons must leave it VISIBLE. Finally, after hiding and bringing the bar back, clicking confirm should still take the same path as before, which guards against the new case in the switch falling through into its neighbour.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the item, finds the views and attaches listeners, then shows the image: a
  * cached bitmap for local items, a bundled drawable for the default item, or a download whose
  * progress drives a round progress bar. The bottom bar with the quit and confirm buttons stays
- * hidden until the default image is shown or a download finishes. Confirming either posts the item
+ * hidden until the default image is shown or a download finishes; from then on a tap on the image
+ * hides it and another tap brings it back. Confirming either posts the item
  * as an event or saves the bitmap to disk on a task queue and finishes with the chosen path and
  * item as the result.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,12 @@
      * is set once per download.
      */
     private boolean downloading = false;
+
+    /**
+     * Set once the bottom bar has been shown for the first time. Until then a tap on the image is
+     * ignored, so that the confirm button cannot be brought up while the image is still loading.
+     */
+    private boolean bottomBarReady = false;
     private BackgroundItem backgroundItem;
 
     @Override
@@ -137,6 +145,9 @@
         // The bar starts hidden and is slid in by showBottomBar once there is an image to act on.
         if (bottomBar != null) {
             bottomBar.setVisibility(View.GONE);
+            // The bar takes the touches that miss its buttons; otherwise they would reach the image
+            // below and hide the bar.
+            bottomBar.setClickable(true);
         }
     }
 
@@ -171,6 +182,8 @@
     private void bindListeners() {
         quitButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A tap on the image hides the bottom bar or brings it back.
+        previewImage.setOnClickListener(this);
 
         this.previewImage.setDownloadListener(new FullScreenImageView.ImageLoadListener() {
             @Override
@@ -254,6 +267,9 @@
             case R.id.btnQuit:
                 this.onBackPressed();
                 break;
+            case R.id.ivPreview:
+                toggleBottomBar();
+                break;
             case R.id.btnConfirm: {
                 // When the album screen's static flag names ChatRoomBackgroundSettingActivity, the
                 // item is posted through EventUtils and the screen just goes back, with no saving
@@ -278,9 +294,41 @@
         }
     }
 
+    /**
+     * Answers a tap on the image: a bar in view is hidden, a hidden one is brought back. For
+     * example, two taps after a finished download leave the bar in view again, while a tap during
+     * the download does nothing.
+     */
+    private void toggleBottomBar() {
+        if (!bottomBarReady) {
+            return;
+        }
+
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
+    }
+
+    private void hideBottomBar() {
+        // Slides the bar down by its own height.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        bottomBar.startAnimation(animation);
+        // The view is still drawn while its animation runs, so it can be set to GONE at once; this
+        // way the visibility always tells toggleBottomBar what the last tap asked for.
+        bottomBar.setVisibility(View.GONE);
+    }
+
     private void showBottomBar() {
-        // Slides the bar in with the popup enter animation; called for the default image and after
-        // a download finishes.
+        // From the first call on, taps on the image may hide the bar and bring it back.
+        bottomBarReady = true;
+
+        // Slides the bar in with the popup enter animation; called for the default image, after a
+        // download finishes, and when a tap on the image brings a hidden bar back.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_enter);
         bottomBar.startAnimation(animation);
         bottomBar.setVisibility(View.VISIBLE);
